The start host can only answer a date picker by choosing a date. There is no way to open date_selector_start or date_selector_end and then cancel, so nobody can check what the app shows when a user backs out of the picker. A tap like date_selector_start=cancel should do that.

Today every tap of the form name=value is handled the same way. The host clicks the view, then calls pick with LocalDate.parse of the value. pick idles the main looper and takes the latest DatePickerDialog. It sets the year, month and day on it and presses BUTTON_POSITIVE. So the value must be an ISO date. A run with date_selector_start=cancel fails inside LocalDate.parse with a DateTimeParseException, right after the click. The host never reports what the screen looks like with the dialog dismissed. That is a real user path: open the picker, change your mind, cancel. It matters for the filtering section, because a cancelled start or end date should probably leave the shown range unchanged.

I will keep the name=value form instead of adding a separate tap word such as "cancel" on its own. The view that opens the dialog still has to be named, and the existing split on "=" already carries the answer to the dialog. So pick will take the raw string. If it is exactly "cancel", pick presses BUTTON_NEGATIVE on the same dialog and returns. Anything else is parsed as a LocalDate and handled as before. The parse now happens inside pick, after the dialog is found rather than before. A bad date still ends the run with the same exception type.

Taps like date_selector_start=2024-03-01 behave exactly as now: the date is set and the positive button is pressed. date_selector_end=cancel now clicks the view, presses the dialog's negative button, waits for background work and prints the screen under the heading "== date_selector_end=cancel". Before, that tap ended the run with a parse failure. The match is case sensitive, so "Cancel" is still treated as a date and fails. That keeps the grammar strict and easy to document.

The class comment lists the accepted taps, so it needs to name the cancel form. A run to try is "date_selector_start=2024-03-01 date_selector_start=cancel". After the second tap, the filtering result should still reflect the first date.

@@ -36,7 +36,8 @@
  * Android launches it, with external storage in the folder given by -Dstorage, then taps the
  * views named in its arguments in order and prints what the screen shows after each tap.
  * A tap is a view id (chiave_z, chiave_x, chiave_r, clear, btnRead, filter_button) or
- * date_selector_start=YYYY-MM-DD / date_selector_end=YYYY-MM-DD, which picks that date.
+ * date_selector_start=YYYY-MM-DD / date_selector_end=YYYY-MM-DD, which picks that date;
+ * date_selector_start=cancel / date_selector_end=cancel opens the picker and cancels it.
  */
 public class Start {
 
@@ -86,15 +87,21 @@
                     throw new IllegalArgumentException("no view " + parts[0]);
                 view.performClick();
                 if (parts.length == 2)
-                    pick(LocalDate.parse(parts[1]));
+                    pick(parts[1]);
                 finishBackgroundWork();
                 show(tap);
             }
         }
 
-        private void pick(LocalDate date) {
+        /** Answers the date picker the tap opened: picks the given date, or cancels it for "cancel". */
+        private void pick(String answer) {
             shadowOf(Looper.getMainLooper()).idle();
             DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            if (answer.equals("cancel")) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                return;
+            }
+            LocalDate date = LocalDate.parse(answer);
             dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
